The entries in this class can only be reached through their field names, and those names do not always match what the entry wraps. Code that only has an entry's int key, such as debugging or inspection tooling that logs keys, has no way back to the entry short of copying the whole initializer. There should be a way to get the entry built with a given int key, and a clear "none" answer for ints this class does not own. That includes the ints owned by the sibling list singletons. The existing fields must keep working exactly as they do now.

Today the class holds 26 public static final W.a_2 fields. The static initializer assigns each one exactly once, from an int, false and one callback. The int is the only thing that ties an entry to its identity. It appears once, as the first constructor argument, and then it is out of reach. Callers get entries by field name: ActionBarContent uses clearLogsIcon and okLabel, TopBarActions uses testLatencyIcon and refreshIcon, and AppContext uses eleven more. That works for code written against the names. It is no help to anything that starts from the number.

The header comment already warns that the names mislead. testLatencyIcon wraps IconLambda.speedIcon, updateDialogTitle wraps newReleasesLabel, and searchPlaceholder wraps searchHint. The initializer comment adds that no two entries, here or in ListSingletons, share an int. So the int is the stable, unique handle for an entry, but the class offers no way to use it as one. Anyone holding -603438497 has to read the initializer to learn that it is okLabel.

I want a static lookup that takes an int and returns the matching entry. I am calling it forKey. For an int this class does not own, it returns null. Null rather than an exception, because ListSingletons owns other ints. A caller with an arbitrary key can try this class, get null, and move on to the sibling without catching anything. The fields stay exactly as declared and are still assigned in the same static block, so every existing reference keeps the same object.

The code suggests a few ways to build this. One is to fill a Map<Integer, W.a_2> at the end of the static block, one put per entry. That repeats every int anyway. It also needs java.util imports and a decision on mutability, and it allocates a table that is only ever read. Another is to read the key back out of a W.a_2. I would rather not depend on what W.a_2 exposes; the lookup should rest only on what this class already states. A plain switch over int constants needs no imports and allocates nothing. It also gets a check from javac for free: two case labels with the same value do not compile. So the lookup itself enforces, within this class, the uniqueness the comment promises. It cannot check ListSingletons, and the comment should keep saying that part is a convention.

The switch does duplicate the ints from the initializer, and that is the real maintenance cost. If someone adds a 27th entry or renumbers one and forgets the switch, the lookup quietly returns null for it. I will say so in the initializer comment, next to the line about uniqueness, so anyone touching an assignment sees it. The header comment also says the class "is used solely through" its fields. That stops being true, so it has to mention the new lookup. I list the cases in declaration order rather than assignment order. Declaration order is the order a reader checks against the field list at the top, and it makes a missing or misplaced case easy to spot.

Two examples with real values. forKey(-603438497) returns the same object as okLabel, the one ThemedLambda passes to L.M0_2.g in mode 0. forKey(956660209) returns testLatencyIcon, the entry built from IconLambda.speedIcon, even though nothing in that int or field name says "speed". Today neither lookup is possible without reading the source. forKey(0), or any int not in the initializer, returns null, and so does any key ListSingletons owns.

As for edge cases: calling forKey before anything else touches the class triggers the static initializer first, as any static method does, so the fields it returns are never unassigned. The switch returns references and copies nothing, so identity comparisons against the fields hold. The method returns W.a_2, the same declared type as the fields, so a caller needs no cast. Nothing about existing results, order or initialization changes. The initializer lines themselves are untouched, so the 26 objects are built exactly as before.

A test should pin the mapping in both directions. For each of the 26 fields, forKey called with that field's int should return the very same instance, compared with assertSame. The set of ints used should have 26 distinct members. A handful of ints absent from the initializer should give null. If the test also walks the public static W.a_2 fields by reflection and counts 26 of them, it catches the case where a field is added without a matching case. That is exactly the drift the comment warns about.

The change touches three places. The header comment now names the lookup alongside the fields. The initializer comment ties the uniqueness rule to the switch and asks for the two to be kept in step. The method itself goes after the static block, with a short javadoc on the null result and on ListSingletons.

@@ -1,7 +1,8 @@
 /*
  * Holds 26 prebuilt W.a_2 entries, each made once in the static initializer from an int, false and
  * one callback taken from SettingsComposables or IconLambda. The class is abstract and has only
- * static fields, so it is used solely through them. ThemedLambda reads okLabel and closeLabel from
+ * static members, so it is used through its fields or through forKey, which returns the entry built
+ * with a given int. ThemedLambda reads okLabel and closeLabel from
  * here. Field names do not always match the wrapped callback: testLatencyIcon takes
  * IconLambda.speedIcon, updateDialogTitle takes newReleasesLabel and searchPlaceholder takes
  * searchHint.
@@ -56,6 +57,8 @@
         // Assignments run in a different order from the declarations, which is harmless because no
         // entry reads another; every final field must still be assigned exactly once in this block
         // or the class does not compile. No two entries, here or in ListSingletons, share an int.
+        // forKey lists every int used below, once each; keep it in step when an entry is added or
+        // renumbered, or the lookup returns null for the entry that was missed.
         clearLogsIcon = new W.a_2(-502145401, false, SettingsComposables.ClearLogsContent);
         laterLabel = new W.a_2(-799746780, false, SettingsComposables.LaterContent);
         installUpdateLabel = new W.a_2(-506060978, false, IconLambda.installUpdateLabel);
@@ -83,4 +86,40 @@
         defaultTrailing = new W.a_2(-1576830665, false, SettingsComposables.EmptyContent);
         logoutIcon = new W.a_2(-1268805007, false, SettingsComposables.LogoutButtonContent);
     }
+
+    /**
+     * Returns the entry that was built with the given int, or null when no entry here uses it.
+     * Ints owned by ListSingletons also give null. Cases follow the field declaration order.
+     */
+    public static W.a_2 forKey(int key) {
+        switch (key) {
+            case -502145401: return clearLogsIcon;
+            case -799746780: return laterLabel;
+            case -506060978: return installUpdateLabel;
+            case 1823386219: return dnsServerLabel;
+            case 956660209: return testLatencyIcon;
+            case -476592359: return refreshIcon;
+            case -210312397: return refreshServersLabel;
+            case 1632731437: return closeIcon;
+            case 2001940083: return serverListEnd;
+            case 1354920817: return updateTitle;
+            case 914876832: return closeLabel;
+            case 1579830055: return viewLogsLabel;
+            case -603438497: return okLabel;
+            case -682371041: return appListStart;
+            case -1268805007: return logoutIcon;
+            case 134263176: return dialogTitle;
+            case 1280256308: return searchIcon;
+            case -1921013978: return searchPlaceholder;
+            case 1794700526: return selectionTitle;
+            case -1011678944: return dnsSection;
+            case 509637997: return bypassIranSection;
+            case -1983829294: return updateSection;
+            case -863228895: return updateDialogTitle;
+            case -1318661477: return checkButtonContent;
+            case 1033318306: return installButtonContent;
+            case -1576830665: return defaultTrailing;
+            default: return null;
+        }
+    }
 }
